The duplicate-removal tests run the menu path 4, 7 with answer 1 and with answer 2, but nothing checks how far answer 1 reaches. The first test only seeds the current month's table, and only answer 2 is ever run with a previous-month table present. If answer 1 began cleaning earlier months too, or stopped touching the current month, no test would fail. A case is wanted that runs answer 1 with the same kind of duplicate pair in both the current and the previous month's tables, and fixes which of the two is reduced.

There are two tests now. The first seeds pairs in the current month's table, runs Entrance with "4\n7\n1\nQ\n" and compares the surviving UDT- IDs. The second runs "4\n7\n2\nQ\n". Its previous month holds a 0/5 pair for session udtP, and a row with a null VISIT_TIME makes the current month fail. It then checks that only UDT-P2 is left in the previous month. So the tests cover answer 2 reaching back one month, but no test shows where answer 1 stops.

The names and the header comment suggest that answer 1 is "this month" and answer 2 also covers earlier months. That is probably so, but it is not pinned down. The first test never creates the previous month's table, so answer 1 could delete in it and nothing would notice. That is the gap I want to close with a third test.

The new test follows the second one. It builds both table names from TestDb.month(0) and TestDb.month(1) and remembers whether the previous table is missing. It creates that table with AskTables.month, and in a finally block it drops the table or deletes its UDT- rows, as the second test does. Inside the try it seeds one 0/5 pair in the current month (UDT-Q1, UDT-Q2, session udtQ) and one in the previous month (UDT-P1, UDT-P2, session udtP). Each pair shares the first day of its month as visit time. Then it runs "4\n7\n1\nQ\n". This menu input is already used by the first test, so it should still drive the program to the end.

The test makes two assertions. The current month must keep only UDT-Q2. This is the same rule as pair A in the first test and as the P pair in the second: type 5 wins over type 0. This assertion matters. Without it, a run that did nothing at all would pass the second assertion. The previous month must still hold both rows, read back as "UDT-P1,UDT-P2". I use "order by ID" in the group_concat there, so the result does not depend on storage order.

Take the same seeded data under answer 2 instead. The previous month would come back as "UDT-P2", as the second test shows. Under answer 1 the expected value is "UDT-P1,UDT-P2". The two answers differ in this one string, and the new test pins it down.

The insert of a 0/5 pair is now needed in three places: the previous month in the second test, and both months in the new test. I move it into a small private static helper. It takes the JdbcTemplate, the table, an ID prefix, a session and a visit time. It writes prefix+"1" with type 0 and prefix+"2" with type 5, using the same column list and the 'web','u','q' literals as before. The second test then calls it with "UDT-P", "udtP" and TestDb.month(1) + "01". That stores exactly the values its inline statement stores today, so that test's data and assertion stay the same. Its comment about P1 and P2 sharing session and visit time stays true. I looked at using DateUtils for the visit time, as the first test does. But the second test's "yyyyMM" + "01" form already works in the previous month's table, and one form for both months keeps the helper simple.

On edge cases: the current month's table may already hold UDT- rows from an earlier failed run. The finally block deletes UDT- rows in the current table, as the second test's finally does, so such rows do not carry over to later runs. The current month gets no null-time row here, so answer 1 should run through cleanly. The previous table is dropped only when this test created it, so a real table keeps its other rows.

Last, the header comment describes the tests one by one. I extend it to say that the third test runs answer 1, where the current month's pair is reduced and the previous month's pair stays. Without that, the header would no longer describe the file.

@@ -3,7 +3,8 @@
  * 1 or 2. The first test seeds pairs of rows in the current month's table that differ only in
  * answer type, or for F also in hour, and compares the surviving IDs. The second makes the current
  * month fail on a row with a null visit time, and checks that the previous month's pair is still
- * reduced. Each test removes its UDT- rows afterwards.
+ * reduced. The third runs answer 1 with the same pair in both months, and checks that only the
+ * current month's pair is reduced. Each test removes its UDT- rows afterwards.
  */
 package com.er.dbtool;
 
@@ -67,9 +68,7 @@
 		AskTables.month(TestDb.month(1));
 		try {
 			jdbc.update("insert into " + table + "(ID,VISIT_TIME,SESSION_ID,ANSWER_TYPE) values('UDT-N',null,'udtN',1)");
-			jdbc.update("insert into " + prev + "(ID,VISIT_TIME,SESSION_ID,PLATFORM,USER_ID,QUESTION,ANSWER_TYPE)"
-					+ " values(?,?,'udtP','web','u','q',0),(?,?,'udtP','web','u','q',5)", "UDT-P1",
-					TestDb.month(1) + "01", "UDT-P2", TestDb.month(1) + "01");
+			insertPair(jdbc, prev, "UDT-P", "udtP", TestDb.month(1) + "01");
 			ProgramRun.run(Files.createTempDirectory("udt").toFile(), "4\n7\n2\nQ\n", "com.er.dbtool.Entrance");
 			// P1 (type 0) and P2 (type 5) share session and visit time, so only P2 stays, as with
 			// pair A above.
@@ -80,4 +79,38 @@
 			jdbc.execute(made ? "drop table " + prev : "delete from " + prev + " where ID like 'UDT-%'");
 		}
 	}
+
+	/**
+	 * Answer 1 cleans this month only: the pair in this month is reduced, while the same pair in the
+	 * previous month is left as it is.
+	 */
+	@Test
+	public void menu471LeavesThePreviousMonthAlone() throws Exception {
+		JdbcTemplate jdbc = TestDb.schema();
+		String table = "OM_LOG_ASK_DETAIL_" + TestDb.month(0), prev = "OM_LOG_ASK_DETAIL_" + TestDb.month(1);
+		boolean made = !DatabaseValidatorTest.exists(prev);
+		AskTables.month(TestDb.month(1));
+		try {
+			insertPair(jdbc, table, "UDT-Q", "udtQ", TestDb.month(0) + "01");
+			insertPair(jdbc, prev, "UDT-P", "udtP", TestDb.month(1) + "01");
+			ProgramRun.run(Files.createTempDirectory("udt").toFile(), "4\n7\n1\nQ\n", "com.er.dbtool.Entrance");
+			// This month's pair shows the run took place; the previous month's pair must be untouched.
+			assertEquals("UDT-Q2", jdbc.queryForObject("select group_concat(ID) from " + table + " where ID like 'UDT-%'",
+					String.class));
+			assertEquals("UDT-P1,UDT-P2", jdbc.queryForObject(
+					"select group_concat(ID order by ID) from " + prev + " where ID like 'UDT-%'", String.class));
+		} finally {
+			jdbc.update("delete from " + table + " where ID like 'UDT-%'");
+			jdbc.execute(made ? "drop table " + prev : "delete from " + prev + " where ID like 'UDT-%'");
+		}
+	}
+
+	/**
+	 * Stores the rows id+"1" (type 0) and id+"2" (type 5), which share session and visit time.
+	 */
+	private static void insertPair(JdbcTemplate jdbc, String table, String id, String session, String visit) {
+		jdbc.update("insert into " + table + "(ID,VISIT_TIME,SESSION_ID,PLATFORM,USER_ID,QUESTION,ANSWER_TYPE)"
+				+ " values(?,?,?,'web','u','q',0),(?,?,?,'web','u','q',5)", id + "1", visit, session, id + "2", visit,
+				session);
+	}
 }
